The connect-failed dialog can only be closed. Tapping its confirm button dismisses it and nothing else happens, so the code that opened it never learns that the user confirmed and cannot start another connection attempt from there. The button's wording is also fixed, so it cannot say what the tap will do. A caller should be able to have something of its own happen on confirm and to choose the button's label. Both must be optional: a dialog created as it is today must look and behave exactly as before.

The dialog's behaviour sits almost entirely in onClick. When the clicked view's id equals R.id.btnConfirm, it calls dismiss() and returns. The class exposes nothing through which an opener could be told about that tap, so a confirmed failure and a dialog that was never answered look the same from outside. For a message about a failed connection that is a real gap, because the natural follow-up is to try again.

The label has the same limitation on a smaller scale. initData fetches btnConfirm and attaches the listener, but never touches the button's text, so it shows whatever the layout gives it. Once a caller can attach a retry to the button, a fixed label becomes misleading, which is why I treat the two as one feature and not as separate ones.

The way in has to be compatible with how the dialog is built. The pen connection manager creates it lazily with ConnectFailedDialog() and no arguments, and that has to keep compiling. A fragment also needs its no-argument constructor so that the system can rebuild it. So I add two setters, setConfirmAction and setConfirmText, each backed by a field that starts as null, and leave construction alone.

For the action's type I choose Kotlin's Function0<Unit>. The class already depends on Kotlin function types, and a Kotlin caller can pass a plain lambda. Letting the caller supply its own ClickCallback would be the other option suggested by the code, but that would hand over a View the caller has no use for and make it repeat the id comparison. Keeping the dialog as the button's callback means the id check stays in one place and the caller only hears about a genuine confirm.

Order inside onClick matters. I call dismiss() first and the action second. If the action starts a new attempt that fails at once and wants to show a dialog again, the current one has already been told to go away. If the action throws, the close has already been requested. I read the field into a local before dismissing, so that whatever runs as part of closing cannot swap the action belonging to this tap.

Take a dialog with nothing set and a tap on the confirm button. Today viewId equals R.id.btnConfirm and dismiss() runs. Afterwards the same comparison passes, action is null, dismiss() runs and the null test skips the call, so the result is identical. Now take one where setConfirmAction received a lambda that increments a counter from 0. After the tap the dialog is dismissed and the counter is 1. A click from any other id still fails the comparison, so the counter stays at 0 and nothing closes.

For the label, suppose a caller passes "Try again". Today there is no way to get that onto the button; with the change, initData sets it on btnConfirm just before the listener is attached. With null, or with an empty string such as "", setText is never called and the layout's own wording remains. I fold the empty case into the default because a button with no words is never useful here. I apply this in initData and not in initView because initData already holds the checked button reference. The remark in initView that no view initialization is needed would then mislead a little, so it should point to where the label is handled.

The manager keeps one dialog object, so whatever is set probably survives from one showing to the next. I keep that behaviour and document it instead of clearing the action after use, because a caller that sets it once would otherwise find the second failure silently inert. Passing null takes an earlier action or label away again. A label changed while the dialog is on screen waits for the next showing; updating it live would mean remembering the layout's text in order to restore it, which is more than this needs.

Recreation is the one limit worth stating. If the system rebuilds the fragment, for example after a rotation, the new object starts with both fields null. A lambda cannot be put into saved state, so that rebuilt dialog simply closes on confirm with the default label, which is what happens today. That is a safe fallback, and the setter's comment should say so, so that nobody relies on the action surviving.

Only the confirm button runs the action. Leaving by the back button, if the base class allows it, does not pass through onClick, and I think that is right: dismissing a failure message is not consent to retry. The opening comment calls closing the button's only action, so it has to be reworded too. It still has to be checked that the base dialog class has no members with the same names as the new setters, though that seems unlikely.

Tests should pin down a few things: a tap with no action only dismisses; a tap with an action dismisses and then runs it exactly once; a foreign view id does neither; a given label reaches the button; null and "" leave the layout's label; and clearing the action with null restores a plain close.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment with a single confirm button whose only action is to close it. initData attaches
- * a debounced click listener to that button, and onClick dismisses when the click comes from that
- * button's id. The view binding comes from a nested function object that inflates the layout and
+ * Dialog fragment with a single confirm button that closes it. A caller may also supply an action
+ * to run on confirm and a label for the button; without them the dialog just closes and keeps the
+ * label from the layout. initData applies the label and attaches a debounced click listener to the
+ * button, and onClick dismisses and then runs the action when the click comes from that button's
+ * id. The view binding comes from a nested function object that inflates the layout and
  * checks that the required child views exist, throwing if one is missing.
  */
 package app.drameren.dialog;
@@ -23,12 +25,44 @@
 
 import databinding.DialogSmartPenConnectFailedBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
 public final class ConnectFailedDialog extends BaseDialogFragment<DialogSmartPenConnectFailedBinding> implements ClickCallback {
+
+    // Runs after the confirm button has closed the dialog; null means the button only closes it.
+    private Function0<Unit> confirmAction;
+
+    // Label for the confirm button; null or empty keeps the one from the layout.
+    private CharSequence confirmText;
+
+    /**
+     * Sets what happens, besides closing, when the user taps the confirm button. Closing the
+     * dialog in any other way does not run the action.
+     *
+     * The action stays set when this dialog object is shown again. It is not saved with the
+     * fragment's state, so a dialog recreated by the system only closes.
+     *
+     * @param action the action to run, or null to only close the dialog
+     */
+    public final void setConfirmAction(Function0<Unit> action) {
+        this.confirmAction = action;
+    }
+
+    /**
+     * Sets the label of the confirm button. It is applied when the dialog's view is set up, so a
+     * change made while the dialog is on screen takes effect the next time it is shown. Like the
+     * action, it is not saved with the fragment's state.
+     *
+     * @param text the label, or null or an empty text to keep the one from the layout
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+    }
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, DialogSmartPenConnectFailedBinding> getBindingInflater() {
@@ -37,7 +71,7 @@
 
     @Override
     public final void initView() {
-        // No view initialization needed for this simple dialog
+        // Nothing to do here: initData sets the button's label together with its listener.
     }
 
     @Override
@@ -48,6 +82,10 @@
         // later when the button is used.
         MaterialButton btnConfirm = ((DialogSmartPenConnectFailedBinding) bindingHolder).btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "binding.btnConfirm");
+        CharSequence label = this.confirmText;
+        if (label != null && label.length() > 0) {
+            btnConfirm.setText(label);
+        }
         // The dialog itself is passed as the callback, so taps arrive in onClick below.
         ClickListeners.setDebouncedClickListener(btnConfirm, this, false);
     }
@@ -58,7 +96,13 @@
         Integer viewId = view.getId();
         // Clicks from any other view id are ignored.
         if (viewId != null && viewId.intValue() == R.id.btnConfirm) {
+            // The action is read first, so nothing that runs while closing can replace it, and
+            // invoked last, so it may open another dialog.
+            Function0<Unit> action = this.confirmAction;
             dismiss();
+            if (action != null) {
+                action.invoke();
+            }
         }
     }
 
